The media viewer always opens on the first photo or video, whatever the user tapped to get there. A screen that shows several marker thumbnails has no way to ask for the fourth one, so the user has to swipe to it. Let callers of createIntent optionally say which item the viewer should open on, counted from zero in the array they pass. The caption must match that item from the start. Callers that don't choose an item must still get the first page, and so must a position that doesn't exist in the array.

setupViewPager hands the adapter the marker list, sets vpMedias.currentItem to 0, and then calls showMarkerInfo(0) to fill in the caption. Both zeros are literals, and createIntent takes only a context and the marker array, so nothing a caller passes can influence the opening page. The only workaround is to reorder or slice the array, and that changes the swipe order or hides items from the user.

The choice belongs in the intent, because that is how the markers themselves reach the activity. I give createIntent a third parameter, startPosition, with a default of 0, and store it under its own extra beside MARKERS_EXTRA. WalkReportMapActivity calls createIntent with two arguments, and that call keeps compiling and keeps opening the first page. Since the function is @JvmStatic and so meant to be reachable from Java, I also add @JvmOverloads. That keeps the two-argument method in the bytecode for any Java caller, which a Kotlin default value alone does not do.

An index suits this better than passing the selected MediaMarkerInfo. Finding the marker again after it has been parcelled would depend on how that class defines equality, which still has to be checked, and two markers with equal content would be ambiguous. The caller builds the array, so it already knows the index, and the pager and showMarkerInfo both work in positions as well.

The value read back from the intent needs a range check, because showMarkerInfo is called directly with it and indexes the list. I keep the position only if it lies in markerInfos.indices, and otherwise use 0. Clamping with coerceIn is the obvious alternative, but it would turn a position that is far too large into the last item, which is no more what the caller meant than the first. It would also throw on an empty list, because the range would be empty. Falling back to 0 keeps the opening page that the viewer has today and makes the property safe to read at any time.

Take five markers and a user who taps the third. Today the intent can carry only the array, so currentItem becomes 0 and showMarkerInfo(0) describes the first marker. With startPosition set to 2, currentItem becomes 2 and showMarkerInfo(2) describes the third. If the caller passes 5 or -1 for the same five markers, neither value is in 0..4, so the viewer opens on page 0 with the first marker's caption.

The order inside setupViewPager matters and stays as it is. The page change listener is attached after currentItem is set, so it does not report the opening page even when that page is not 0. The direct showMarkerInfo call therefore has to use the same startPosition as the pager, otherwise the media and the caption would disagree until the first swipe. Setting currentItem before the pager's first layout also means that ViewPager should start populating around the requested page, without building page 0 first when it is far away.

Recreation, for example after a rotation, deserves a thought, because the intent still holds the original start position. ViewPager restores its own saved page after the content has been set up, provided that initContent runs during onCreate, which is probably the case. By then the listener is attached, so a restored page that differs from startPosition refreshes the caption. The user should therefore return to the page they had swiped to, so I do not save the position separately. The empty-list exit in initContent still comes before setupViewPager. Only its comment changes, because the caption call no longer always uses 0.

Tests should launch the activity with five markers and check both the pager's current item and the caption. The useful cases are no position, position 2, the last valid position 4, and the invalid values 5 and -1. One more case should swipe away from a non-zero start page, recreate the activity, and check that the page and the caption still agree. An empty array combined with a non-zero position should still just close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos and videos attached to walk markers as a swipeable pager, with a caption giving
  * the pet name, the time and the page position. createIntent stores an array of MediaMarkerInfo in
- * the intent, and markerInfos reads it back when first used. initContent closes the screen if that
- * list is empty; otherwise it builds the pager, and each page change refreshes the caption. The
+ * the intent together with the position to open on, and markerInfos and startPosition read them
+ * back when first used. initContent closes the screen if that list is empty; otherwise it builds
+ * the pager, opens it on the start page, and each page change refreshes the caption. The
  * activity registers with EventBus in initContent, unregisters in onRecycle, and closes itself
  * when a LiveStopWalkMessage arrives. Video playback is released on pause, and the Jzvd player
  * gets the back press first.
@@ -59,6 +60,16 @@
         } ?: emptyList()
     }
 
+    /**
+     * The page the viewer opens on. A missing extra, or a position that is not a valid index into
+     * markerInfos, gives the first page.
+     */
+    private val startPosition by lazy {
+        intent.getIntExtra(START_POSITION_EXTRA, 0).takeIf { position ->
+            position in markerInfos.indices
+        } ?: 0
+    }
+
     override fun createView(): View {
         binding = ActivityMarkerViewMediaBinding.inflate(layoutInflater)
         return binding.root
@@ -90,10 +101,10 @@
         // The adapter gets the same list that showMarkerInfo indexes, so page N and caption N
         // always describe the same marker.
         binding.vpMedias.adapter = PhotoFragmentPageAdapter(supportFragmentManager, markerInfos)
-        binding.vpMedias.currentItem = 0
-        // The listener is attached only after this, so it cannot report the first page; page 0's
-        // caption is filled in directly.
-        showMarkerInfo(0)
+        binding.vpMedias.currentItem = startPosition
+        // The listener is attached only after this, so it cannot report the opening page; that
+        // page's caption is filled in directly.
+        showMarkerInfo(startPosition)
         binding.vpMedias.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -121,8 +132,8 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        // Exits before setupViewPager runs, because showMarkerInfo(0) would index into an empty
-        // list.
+        // Exits before setupViewPager runs, because its showMarkerInfo call would index into an
+        // empty list.
         if (markerInfos.isEmpty()) {
             finish()
             return
@@ -190,11 +201,22 @@
 
     companion object {
         private const val MARKERS_EXTRA = "Markers"
-
+        private const val START_POSITION_EXTRA = "StartPosition"
+
+        /**
+         * startPosition is the 0-based index in markerInfos of the item to open on. The viewer
+         * opens on the first item if it is left out or out of range.
+         */
         @JvmStatic
-        fun createIntent(context: Context, markerInfos: Array<MediaMarkerInfo>): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            markerInfos: Array<MediaMarkerInfo>,
+            startPosition: Int = 0,
+        ): Intent {
             return Intent(context, LiveMarkerViewMediaActivity::class.java)
                 .putExtra(MARKERS_EXTRA, markerInfos)
+                .putExtra(START_POSITION_EXTRA, startPosition)
         }
 
     }
